The deserializer's switch is hard to read because the Youbora case rebuilds its option map inline, unlike the other integrations. The "integration" key is also spelled out three times. The dispatch should read as one line per integration, with the key named once, and parsing must not change.

Today `deserialize` checks for the "integration" key, reads it as an `AnalyticsIntegration`, and switches on it. The MOAT, AGAMA and CONVIVA cases are each a single return. The YOUBORA case instead holds a whole loop. It builds a `YouboraOptions.Builder`, walks every entry of the object, turns object values into string maps through `STRING_MAP`, and turns other values into strings. It skips the integration entry itself, then builds. That loop hides the shape of the dispatch. The literal "integration" also appears in the `has` check, the `get` call and the skip inside the loop. Those three copies must stay in sync, and nothing ties them together.

I want to move the loop into a private static helper that takes the `JsonObject` and the context and returns the built description. The YOUBORA case then becomes one return like its neighbours. I also want a single constant for the key, used in all three places. I considered keeping the loop in the switch and only naming the key. That would fix the literal but leave the switch uneven. I also considered routing Youbora through `context.deserialize` like Conviva. I reject that because the class comment says the option maps are deliberately rebuilt through their builders, so the builder path has to stay. The helper returns `AnalyticsDescription`, the same type the case returns today, so nothing depends on the exact return type of `build()`.

The behaviour has to be identical, including one odd case. The loop tests `isJsonObject()` before the key check. An object value under the integration key would therefore still be put as a map, and the helper keeps that order. The exception messages, the null check on the integration and the other cases stay as they are. Registration with `registerTypeAdapter(AnalyticsDescription.class, ...)` is untouched.

Take an object with the Youbora integration, "accountCode": "x" and "properties": {"a": "b"}. It should give put("accountCode", "x") and put("properties", {a=b}), with the integration entry skipped, both before and after the change. A test should pin exactly that. A second test should check that an object without the key still fails with "Integration does not exist".

@@ -28,7 +28,21 @@
 public class AnalyticsDescriptionSerializer implements JsonSerializer<AnalyticsDescription>,
         JsonDeserializer<AnalyticsDescription> {
 
+    private static final String INTEGRATION = "integration";
     private static final Type STRING_MAP = new TypeToken<Map<String, String>>() {}.getType();
+
+    // Every entry but the integration: objects become string maps, the rest strings.
+    private static AnalyticsDescription youboraOptions(JsonObject object, JsonDeserializationContext context) {
+        YouboraOptions.Builder youboraOptions = YouboraOptions.Builder.youboraOptions();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (entry.getValue().isJsonObject()) {
+                youboraOptions.put(entry.getKey(), context.<Map<String, String>>deserialize(entry.getValue(), STRING_MAP));
+            } else if (!entry.getKey().equals(INTEGRATION)) {
+                youboraOptions.put(entry.getKey(), entry.getValue().getAsString());
+            }
+        }
+        return youboraOptions.build();
+    }
 
     @Override
     public JsonElement serialize(AnalyticsDescription src, Type typeOfSrc, JsonSerializationContext context) {
@@ -39,25 +53,17 @@
     @Override
     public AnalyticsDescription deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject object = json.getAsJsonObject();
-        if (!object.has("integration")) {
+        if (!object.has(INTEGRATION)) {
             throw new JsonParseException("Integration does not exist");
         }
         // Gson reads an unknown name as null.
-        AnalyticsIntegration analyticsIntegration = context.deserialize(object.get("integration"), AnalyticsIntegration.class);
+        AnalyticsIntegration analyticsIntegration = context.deserialize(object.get(INTEGRATION), AnalyticsIntegration.class);
         if (analyticsIntegration == null) {
             throw new JsonParseException("Analytics Integration does not exist");
         }
         switch (analyticsIntegration) {
             case YOUBORA:
-                YouboraOptions.Builder youboraOptions = YouboraOptions.Builder.youboraOptions();
-                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-                    if (entry.getValue().isJsonObject()) {
-                        youboraOptions.put(entry.getKey(), context.<Map<String, String>>deserialize(entry.getValue(), STRING_MAP));
-                    } else if (!entry.getKey().equals("integration")) {
-                        youboraOptions.put(entry.getKey(), entry.getValue().getAsString());
-                    }
-                }
-                return youboraOptions.build();
+                return youboraOptions(object, context);
             case MOAT:
                 return new MoatOptions(object.has("partnerCode") ? object.get("partnerCode").getAsString() : null);
             case AGAMA:
